Defect type groups can be read as domain objects only when a caller takes the whole list once or looks up a group it knows exists. Observing the list, narrowing it by normative document, search string or season, looking up an id that may be missing, and listing groups not tied to an archive document all yield database entities, so screens and use cases depend on the table's field names. Please make each of these reads available as domain `DefectTypeGroup` objects too. Existing calls must keep compiling and returning exactly what they return today.

The repository sits between `DefectTypeGroupDao` and the rest of the program, and its job is to serve defect type groups. The header comment states the present split plainly: only `selectAll` and `getById` convert rows into `DefectTypeGroup` through `dbToDomain`, and every other method hands the DAO's entities or values straight through. So the domain type exists and the mapping exists, but most reads never use them.

The consequence is visible in the signatures. `selectAllFlow` returns `dao.selectAllFlow()` untouched, and its comment warns that collectors see entity field names such as `externalId`. `selectByNormativeDocumentIdAndSeason` and `getByIdLegacy` also return what the DAO gives them. `selectAllNotRelatedWithArchiveDocument` even overrides the repository interface and still returns entities. A feature that wants domain objects from any of these reads has to write its own conversion, because the repository offers no converted form of them, and such copies can drift apart from `dbToDomain`.

The tempting fix is to change the return types in place, so that each query simply gives `DefectTypeGroup`. I reject that because callers already rely on the entity results. `GetDefectTypeGroupByFilterUseCase` calls all three document queries, and `DefectTypeFilter` calls both `getByIdLegacy` and `selectAllNotRelatedWithArchiveDocument`. The two types name some fields differently, so code that reads an entity field such as `externalId` would stop compiling. The override has a second obstacle: its return type is probably fixed by the interface, which I am not touching here.

The file also has a naming convention I could follow, where the plain name is the domain read and a `Legacy` suffix marks the entity read. Applying it to the document queries would mean giving today's names a new meaning, which is the same break in another form. I therefore keep every existing method as it is and add a converted counterpart whose name ends in `AsDomain`. The suffix says at the call site which type comes back, and callers can move over one at a time. The new methods live on the concrete class only, which suits callers such as `DefectTypeFilterViewModel` that already take `DefectTypeGroupRepositoryImpl` directly.

All the counterparts go straight to the same DAO query as their namesakes and map the result through `dbToDomain`. I do not want a second mapper or any filtering in memory. If I fetched a document's groups and then compared seasons or names in Kotlin, I would have to guess how the DAO matches them, and the two forms of a read could disagree. With a shared query, both forms select by the same rule, and `map` keeps the order in which the DAO returns the rows.

The observed list needs slightly more care, because there are two levels to map. The outer `map` works on the `Flow` and the inner one on the `List` inside each emission. The outer one is an extension that needs its own import, `kotlinx.coroutines.flow.map`. That import does not disturb the list mappings elsewhere in the class, since the compiler picks the extension by receiver type. The operator is cold and keeps one output per input, so `selectAllFlowAsDomain` emits exactly when the DAO's flow emits, including an empty list when there are no groups.

Looking up one group is the case where behaviour matters most. The comment on `getByIdLegacy` says that a missing id yields null there, whereas `getById` throws. Its domain counterpart has to keep the null, otherwise a caller that handles an absent group today could not switch without gaining an exception. I name it `getByIdOrNullAsDomain` and use a safe call, so the mapper runs only when there is a row.

Take a stored group with id 7 and `externalId` 120. Today `getByIdLegacy(7)` returns a `DefectTypeGroupEntity`, and the caller reads 120 from `externalId`. It still does so afterwards, while `getByIdOrNullAsDomain(7)` returns a `DefectTypeGroup` whose `dbId` is 7 and whose `serverId` is 120. For an id 99 that has no row, `getByIdLegacy(99)` gives null now and later, and `getByIdOrNullAsDomain(99)` gives null as well. Likewise, if a season query matches two rows, the existing method returns two entities and the new one returns two domain objects in the same order; if it matches none, both return an empty list.

Apart from the methods, the header comment has to change, because its claim that only two methods convert rows becomes false. I reword it to name the `AsDomain` group alongside `selectAll` and `getById`, which also tells the next reader how to recognise a converting method. The comments on `selectAllFlow` and on the interface override remain true, since both still return entities.

Tests should run against a fake or in-memory DAO and pin down a few things. Each `AsDomain` read should return the same groups in the same order as its namesake, with `dbId`, `serverId` and `updateTs` taken from `id`, `externalId` and `updatedTs`. The search and season variants should pass both arguments to the matching query. The flow test should push two successive lists, one of them empty, and expect two mapped emissions. The lookup should return null for a missing id. It is also worth asserting that the existing methods still hand back entities, because that is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Serves defect type groups from DefectTypeGroupDao, holding no state besides that DAO, so calls
- * need no set order. Only selectAll and getById convert rows into domain DefectTypeGroup objects,
- * through dbToDomain. Every other method hands the DAO's entities or values straight through.
+ * need no set order. selectAll, getById and the methods whose names end in AsDomain convert rows
+ * into domain DefectTypeGroup objects, through dbToDomain. Every other method hands the DAO's
+ * entities or values straight through.
  */
 package com.selleza.indorcurator.common.repositoryimpl
 
@@ -11,6 +12,7 @@
 import com.selleza.indorcurator.database.defect_type_group.entity.DefectTypeGroupEntity
 import com.selleza.indorcurator.model.enums.Season
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class DefectTypeGroupRepositoryImpl(
     private val dao: DefectTypeGroupDao
@@ -35,6 +37,14 @@
      */
     fun selectAllFlow(): Flow<List<DefectTypeGroupEntity>> {
         return dao.selectAllFlow()
+    }
+
+    /**
+     * Emits whenever selectAllFlow does, but collectors see dbId, serverId and updateTs in place of
+     * the entity's id, externalId and updatedTs.
+     */
+    fun selectAllFlowAsDomain(): Flow<List<DefectTypeGroup>> {
+        return dao.selectAllFlow().map { entities -> entities.map(::dbToDomain) }
     }
 
     suspend fun selectAll(): List<DefectTypeGroup> {
@@ -67,10 +77,41 @@
     }
 
     /**
+     * This and the next two methods run the same DAO queries as their namesakes without the
+     * AsDomain suffix and keep the DAO's row order.
+     */
+    suspend fun selectByNormativeDocumentIdAsDomain(normativeDocumentId: Int): List<DefectTypeGroup> {
+        return dao.selectByNormativeDocumentId(normativeDocumentId).map(::dbToDomain)
+    }
+
+    suspend fun selectByNormativeDocumentIdAndSearchStringAsDomain(
+        normativeDocumentId: Int,
+        searchString: String
+    ): List<DefectTypeGroup> {
+        return dao.selectByNormativeDocumentIdAndSearchString(normativeDocumentId, searchString)
+            .map(::dbToDomain)
+    }
+
+    suspend fun selectByNormativeDocumentIdAndSeasonAsDomain(
+        normativeDocumentId: Int,
+        season: Season
+    ): List<DefectTypeGroup> {
+        return dao.selectByNormativeDocumentIdAndSeason(normativeDocumentId, season)
+            .map(::dbToDomain)
+    }
+
+    /**
      * Unlike getById below, a missing id yields null here instead of throwing.
      */
     suspend fun getByIdLegacy(id: Int): DefectTypeGroupEntity? {
         return dao.getById(id)
+    }
+
+    /**
+     * Domain counterpart of getByIdLegacy: a missing id yields null and never reaches the mapper.
+     */
+    suspend fun getByIdOrNullAsDomain(id: Int): DefectTypeGroup? {
+        return dao.getById(id)?.let(::dbToDomain)
     }
 
     override suspend fun getNameById(groupId: Int): String? {
@@ -88,4 +129,12 @@
     override suspend fun selectAllNotRelatedWithArchiveDocument(): List<DefectTypeGroupEntity> {
         return dao.selectAllNotRelatedWithArchiveDocument()
     }
+
+    /**
+     * Runs the same DAO query as selectAllNotRelatedWithArchiveDocument, but is not part of the
+     * repository interface, so callers need this class to reach it.
+     */
+    suspend fun selectAllNotRelatedWithArchiveDocumentAsDomain(): List<DefectTypeGroup> {
+        return dao.selectAllNotRelatedWithArchiveDocument().map(::dbToDomain)
+    }
 }
